The test controller checks request-body binding only for a single bean, a list of beans, a set of strings and a plain string. Nothing exercises a JSON array bound to a Java array, a JSON object bound to a Map, or a generic type nested two levels deep. A bug that drops the element type (values arriving as raw maps or strings instead of User or Integer) would go unnoticed. The test app needs endpoints for these body shapes, each giving a small, predictable result that HttpWebServerTest can assert on over HTTP.

The controller's job is to give the HTTP test one endpoint per binding or result style. On the body side, bodyUser binds one User, bodyList binds List<User> and sums the first two ages, and bodySet binds Set<String> and returns it sorted through a TreeSet. bodyString takes the raw text and upper-cases it. Every one of these is a bean, a plain string or a single-level collection.

That leaves gaps in exactly the area the file exists to cover. A JSON array can target a Java array instead of a List, and that is a different path through any converter, because the element type comes from the array's component type and not from a generic argument. A JSON object can target a Map, where the value type is a type argument just as in List<User>. A value type that is itself generic, such as Map<String, List<User>>, needs the converter to resolve parameters recursively. The converter probably already handles all of this, since List<User> works, but no endpoint proves it. A converter that erased the inner type would still produce a Map, and the failure would only show up as a ClassCastException deep inside the handler.

I want each new endpoint to touch its elements in a way that fails loudly if they were bound with the wrong type. Echoing the body back would not do that. A Map<String, Integer> whose values were really strings or longs would serialise to nearly the same JSON and pass a naive test. So the map endpoint doubles every value with entry.getValue() * 2. That unboxes each value as an Integer and would throw if it were anything else. The array, user-map and nested endpoints all call getAge() on each element, which only works if the element really is a User.

For /body/map, a body of {"b":2,"a":1} gives {"a":2,"b":4}. The result goes into a TreeMap so the key order is fixed, for the same reason bodySet copies into a TreeSet: the test can compare the whole JSON text without depending on hash order. Today that request has no endpoint at all and would probably get whatever the server answers for an unknown path.

For /body/array I bind User[] and return the total age. bodyList reads get(0) and get(1), so it needs at least two elements, and I leave it as it is because its comment documents that behaviour. The array endpoint instead adds up every element, so [] gives 0 and ages 1, 2 and 3 give 6. That also checks that the array length follows the JSON and is not fixed at some size.

/body/user-map binds Map<String, User> and returns the sum of the values' ages, so {"a":{"age":1},"b":{"age":2}} gives 3. /body/nested binds Map<String, List<User>> and returns, for each key, the total age of that group, again in a TreeMap. A body of {"y":[],"x":[{"age":1},{"age":2}]} gives {"x":3,"y":0}. That covers both the two-level generic and an empty inner list.

Summing ages is now needed in three places, for an array, for a map's values and for each inner list. So I add one private static helper next to parts(), taking an Iterable<User> and looping over it. An array becomes iterable through Arrays.asList, and Map.values() and List are already iterable. The helper returns 0 for an empty input, which is what gives "y":0. I considered streams with mapToInt, but the file uses simple expressions throughout, and a for-each loop reads closer to the rest of the class.

The new imports are java.util.Arrays and java.util.TreeMap, placed in alphabetical order next to the existing List, Map, Set and TreeSet imports. Map and List are already imported. No new annotation is needed: every endpoint uses @RequestMapping with a path and @RequestBody on the single parameter, exactly like the existing body endpoints. The paths keep the /body/ prefix so they sit next to their siblings.

The file's opening comment lists where parameters come from and currently just says "JSON bodies". I extend that phrase to name the shapes now covered: objects, lists, sets, arrays, maps of values or beans, and maps of lists. The list of result kinds stays the same, though I have to re-wrap the line it shares. Each new method gets a short doc comment giving a concrete input and its output, following the style of bodyList and param.

On edge cases, a User whose JSON omits age probably binds with age 0 if the field is a primitive, so it adds nothing to a total. A null map value or a null list element would cause a NullPointerException and therefore a 500, which is the same generic handling /fail already shows. That is acceptable for a test fixture and says nothing new about binding. An empty object {} sent to /body/map or /body/nested returns {}, and an empty object sent to /body/user-map returns 0. If the converter gave Long values for Map<String, Integer>, the doubling would throw a ClassCastException and the test would see a 500 instead of the expected JSON. That is precisely the regression signal I want.

The test should pin down the exact response bodies for the examples above: the sorted, doubled map, the 6 and 0 totals for arrays, the 3 for the user map, and {"x":3,"y":0} for the nested groups. It should also include one request where key order in the body is reversed, to confirm the sorting. All of those assertions belong in HttpWebServerTest and still have to be written there. Nothing in the controller changes for the existing endpoints.

No existing method, path or result changes, so the current assertions against /param, /body/list, /body/set and the rest still hold. The only visible difference for a client is that four new paths under /body/ now answer.

@@ -1,7 +1,8 @@
 /*
  * Each endpoint here covers one way of binding a request or writing a result, and
- * HttpWebServerTest calls them over HTTP. Parameters come from the query, headers, JSON bodies,
- * bean binding or the raw exchange. Results cover strings, JSON objects, forced content types,
+ * HttpWebServerTest calls them over HTTP. Parameters come from the query, headers, JSON bodies
+ * (objects, lists, sets, arrays, maps of values or beans, and maps of lists), bean binding or
+ * the raw exchange. Results cover strings, JSON objects, forced content types,
  * byte arrays, files, streams, named streams, direct writes to the exchange and exceptions that
  * map to 400 or 500.
  */
@@ -23,9 +24,11 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -59,15 +62,58 @@
         return users.get(0).getAge() + users.get(1).getAge();
     }
 
+    /**
+     * A JSON array bound to User[] rather than a List; unlike /body/list it takes any length, so []
+     * gives 0 and ages 1, 2 and 3 give 6.
+     */
+    @RequestMapping("/body/array")
+    public int bodyArray(@RequestBody User[] users) {
+        return sumAges(Arrays.asList(users));
+    }
+
     @RequestMapping("/body/set")
     public Set<String> bodySet(@RequestBody Set<String> names) {
         // A TreeSet sorts the names, so ["b","a","b"] comes back as ["a","b"] in a fixed order.
         return new TreeSet<>(names);
     }
 
+    /**
+     * The values must arrive as Integer, not String, or the doubling fails; {"b":2,"a":1} comes
+     * back doubled and sorted by key as {"a":2,"b":4}.
+     */
+    @RequestMapping("/body/map")
+    public Map<String, Integer> bodyMap(@RequestBody Map<String, Integer> counts) {
+        Map<String, Integer> doubled = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            doubled.put(entry.getKey(), entry.getValue() * 2);
+        }
+        return doubled;
+    }
+
     @RequestMapping("/body/string")
     public String bodyString(@RequestBody String body) {
         return body.toUpperCase();
+    }
+
+    /**
+     * Each value is bound as a User, so {"a":{"age":1},"b":{"age":2}} gives 3.
+     */
+    @RequestMapping("/body/user-map")
+    public int bodyUserMap(@RequestBody Map<String, User> users) {
+        return sumAges(users.values());
+    }
+
+    /**
+     * Two levels of generics: each group is a List of User. The totals come back sorted by group
+     * name, so {"y":[],"x":[{"age":1},{"age":2}]} gives {"x":3,"y":0}.
+     */
+    @RequestMapping("/body/nested")
+    public Map<String, Integer> bodyNested(@RequestBody Map<String, List<User>> groups) {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (Map.Entry<String, List<User>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), sumAges(entry.getValue()));
+        }
+        return totals;
     }
 
     /**
@@ -143,6 +189,17 @@
                 new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Adds the ages of every user, so an empty group counts as 0.
+     */
+    private static int sumAges(Iterable<User> users) {
+        int total = 0;
+        for (User user : users) {
+            total += user.getAge();
+        }
+        return total;
+    }
+
     @RequestMapping("/bad")
     public String bad() {
         // This exception becomes a 400 reply with its message as the body.
